The launcher can drive a screen but cannot check it. A scripted run types, clicks and calls methods, then prints the view tree and log, so someone has to read the output every time to see whether the screen ended up right. I want a step that states what the screen should show at that point: that a given view (by id name or text) shows exactly some text, or that it exists and is on screen. A failed check should not cut the run short. The screen, dialog and log should still print, and then the run should fail and list every check that did not hold.

Today doStep knows three kinds of step, "type:", "click:" and "call:". Anything else ends in the IllegalArgumentException "unknown step" and aborts launch. The whole point of a run is the printout that follows the steps: the view tree under android.R.id.content, the latest dialog if it is showing, and the ShadowLog lines. That makes the launcher a tool for looking, not for checking. It passes whether the banner shows the right label or an error text, as long as nothing throws.

The gap is a step that describes the expected state. The script already uses "ID=TEXT" for typing, and find already resolves a key either as a resource id name or as the text of a view, with a showing dialog searched before the activity window. So the natural form is "expect:ID=TEXT", which wants the found view to show exactly TEXT, and "expect:ID", which only wants the view found and shown. Because find takes text as well, "expect:展示" also works as "this button is on screen", just as "click:展示" clicks it.

The main design choice is what a failed expectation does. The simplest route throws from doStep the way the other steps do. That kills the run before the screen is printed, and the printout is exactly what I would want to look at to see why the expectation failed. So an expect step records its failure in a list and prints "  FAILED: ..." under the "> step" line that launch already echoes. A passing one prints "  ok". Only after the log section does launch look at the list. If anything was recorded it prints a "== failed expectations" block and throws an AssertionError carrying the count and the list, which JUnit reports as a test failure. A run without expect steps leaves the list empty and behaves exactly as now.

I considered JUnit's Assert methods, since org.junit is on the classpath. They throw at once, though, which is the behaviour I want to avoid. A plain AssertionError at the end needs nothing beyond the standard library and still reads as a failure to JUnit. The new list needs java.util.ArrayList and java.util.List imported next to the existing java.util.concurrent.TimeUnit import.

The list lives in a field next to activity, for the same reason activity is a field. launch sets things up and reads the result at the end, while the checking happens in a helper that doStep calls. Robolectric's runner makes a fresh instance of the test class per test method, and there is only launch, so the list starts empty for each run.

The parsing follows "type:". The split is at the first '=', so the expected text may itself contain '=', for example "expect:label=a=b" wants "a=b". Without '=', the whole argument is the key and the check becomes "found and shown". Unlike "type:", a missing '=' is not an error here but the second form.

Lookup goes through find unchanged. find throws IllegalArgumentException("no view ...") when neither the id nor any text matches. For an expect step that is an ordinary failed expectation and not a broken script, so the helper catches exactly that exception and records "no view KEY". Other exceptions still propagate as they do for other steps.

For the text form, the view must be a TextView. Otherwise the failure names its simple class name, such as "is a FrameLayout, not a text view". The comparison uses contentEquals against getText(), the same exact character comparison that findText uses. Case and whitespace must match, and it does not matter whether getText returns a String or a Spannable. On a mismatch the message quotes both, "shows \"X\", expected \"Y\"", so the failure reads on its own without scrolling up to the tree.

For the bare form, "shown" means View.isShown, which is true only when the view and all its ancestors are visible and it is attached to a window. A view that exists in the layout but is GONE or sits under an INVISIBLE parent should not satisfy "expect:展示". Checking only that find succeeds would accept it. After setup() the activity window is attached and visible, and a showing dialog's window is too, so views that are really on screen pass.

A subtle case is an id name that exists in resources but whose view is only in a dialog. activity.findViewById returns null there, and find falls back to a text search with the id name as text. The expect step then reports "no view ID", which is honest, because by id the activity does not have it. That is the same resolution click already gets, so expect and click agree on what a key means. Another case: with "ID=TEXT" where ID is itself a text, the view is found by its text and then compared to TEXT. That only passes when both are equal. It is odd but harmless.

Here are two examples with the documented command. The steps 'type:edit_position=14162;click:初始化;click:展示;expect:edit_position=14162' currently print "> expect:edit_position=14162" and then die with "unknown step expect:edit_position=14162". Nothing of the screen or log is printed. With the new lines the step prints "  ok", the run continues to the screen and log, and the test passes. With 'expect:edit_position=999' instead, it prints "  FAILED: view edit_position shows \"14162\", expected \"999\"", everything else still prints, and the run ends with "== failed expectations", the line "expect:edit_position=999: view edit_position shows \"14162\", expected \"999\"", and an AssertionError "1 expectation(s) failed: [...]".

Several comments have to follow the behaviour. The header comment says the launcher replays typing, clicking and method-call steps and then prints. It has to mention expect steps and the final failure, and it has to say that expect also goes through find. The class javadoc lists the step forms and needs the two expect forms and the point that failures are collected and reported after the printout. The existing remark about a step without a colon ending in the unknown-step error stays true, because "expect" without a colon still falls through to that branch.

To pin this down, runs should show that a matching "expect:ID=TEXT" prints "ok" and passes, that a mismatch prints "FAILED" and fails only after the log section, and that a missing key is recorded rather than thrown. They should also show that a hidden view fails the bare form, and that two failing expectations are both listed with a count of 2. A run with no expect steps should pass exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Starts the AdServer on the port named in the app's manifest meta-data, builds one activity of
- * the app chosen by a system property, replays a scripted list of typing, clicking and method-call
- * steps on it, then prints the view tree, any showing dialog and the captured log. Each step is
- * followed by runLooper, which alternates virtual main-looper time with real sleeps so answers
- * from network threads are delivered before the next step. doStep finds its target through find,
- * which tries a resource id name first and a text match second. find and print both walk the view
- * hierarchy recursively and use the activity field set in launch.
+ * the app chosen by a system property, replays a scripted list of typing, clicking, method-call and
+ * expect steps on it, then prints the view tree, any showing dialog and the captured log, and last
+ * fails the run if any expect step did not hold. Each step is followed by runLooper, which
+ * alternates virtual main-looper time with real sleeps so answers from network threads are
+ * delivered before the next step. doStep and expect find their target through find, which tries a
+ * resource id name first and a text match second. find and print both walk the view hierarchy
+ * recursively and use the activity field set in launch.
  */
 package com.ixtevan.hr.m4399;
 
@@ -23,6 +24,8 @@
 import com.valretix.stub.AdServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,8 +47,11 @@
  * {@code launch.steps} are done in order, separated by ';':
  * {@code type:ID=TEXT} types TEXT into the view of id name ID; {@code click:ID} clicks the view of
  * id name ID, or else the view whose text is ID; {@code call:NAME(a,b)} calls the activity's public
- * method NAME with the string arguments a and b. After the start and after each step the main
- * looper runs for a while, so that network answers arrive.
+ * method NAME with the string arguments a and b; {@code expect:ID=TEXT} checks that the view found
+ * as for click shows exactly TEXT, and {@code expect:ID} checks that it is found and shown on
+ * screen. After the start and after each step the main looper runs for a while, so that network
+ * answers arrive. A failed expect step does not stop the run: the screen, dialog and log are still
+ * printed, and then the run fails with the list of expectations that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,6 +66,12 @@
    * Set once in launch before any step runs; doStep, find and print all read it.
    */
   private Activity activity;
+
+  /**
+   * Failures of expect steps in the order they happen; launch fails the run at the end when any
+   * are recorded.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void launch() throws Exception {
@@ -98,6 +110,15 @@
       // Log priorities run from 2 (VERBOSE) to 7 (ASSERT), so the two leading placeholders let the
       // type index straight into the letters V, D, I, W, E, A.
       System.out.println("??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
+    }
+    // Expect steps only record their failures, so the screen and log above are printed in full
+    // before the run is failed; a run without expect steps passes as before.
+    if (!failures.isEmpty()) {
+      System.out.println("== failed expectations");
+      for (String failure : failures) {
+        System.out.println(failure);
+      }
+      throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
     }
   }
 
@@ -132,9 +153,55 @@
         }
       }
       throw new IllegalArgumentException("no public method " + name + " with " + args.length + " arguments");
+    } else if (step.startsWith("expect:")) {
+      expect(arg);
     } else {
       throw new IllegalArgumentException("unknown step " + step);
     }
+  }
+
+  /**
+   * Checks one expect step and records a failure instead of throwing, so the run goes on and the
+   * screen and log are still printed. "ID=TEXT" wants the view found as for click to show exactly
+   * TEXT; a bare "ID" wants the view found and shown on screen.
+   */
+  private void expect(String arg) {
+    // The split is at the first '=', as for type, so the expected text may itself contain '='.
+    // With no '=' the whole argument is the key and only its presence on screen is checked.
+    int eq = arg.indexOf('=');
+    String key = eq < 0 ? arg : arg.substring(0, eq);
+    View view;
+    try {
+      view = find(key);
+    } catch (IllegalArgumentException e) {
+      recordFailure(arg, "no view " + key);
+      return;
+    }
+    if (eq < 0) {
+      // isShown needs the view and all its ancestors visible, so a GONE or hidden view fails.
+      if (view.isShown()) {
+        System.out.println("  ok");
+      } else {
+        recordFailure(arg, "view " + key + " is not shown");
+      }
+    } else if (!(view instanceof TextView)) {
+      recordFailure(arg, "view " + key + " is a " + view.getClass().getSimpleName()
+          + ", not a text view");
+    } else {
+      // contentEquals compares characters exactly, as in findText, so case and whitespace count.
+      String want = arg.substring(eq + 1);
+      CharSequence got = ((TextView) view).getText();
+      if (want.contentEquals(got)) {
+        System.out.println("  ok");
+      } else {
+        recordFailure(arg, "view " + key + " shows \"" + got + "\", expected \"" + want + "\"");
+      }
+    }
+  }
+
+  private void recordFailure(String arg, String why) {
+    System.out.println("  FAILED: " + why);
+    failures.add("expect:" + arg + ": " + why);
   }
 
   /** The view of the given id name, or else the first view showing that text (an open dialog first). */
